In the layout algorithm dialog, the only way to run an algorithm is to select its row and then press the Start button on the other side of the window. Double-clicking a row does nothing, and pressing Enter in the table just moves the selection to the next row. Users expect a double-click on an algorithm, or Enter on the selected row, to start it the way Start does. Rows whose algorithm cannot be started now must stay inert under these gestures, exactly as the Start button is disabled for them.

The table is built so that it can only be looked at and selected. The model refuses every edit in isCellEditable. The selection listener only calls updateComponents, which fills the info panel and turns the buttons on and off. Starting happens only through runBtn, whose ActionListener branch calls useSelectedAlgorithmAndCompute. Nothing listens for mouse clicks on the table, and no key binding is registered on it. A double-click therefore just reselects the same row. Enter keeps the standard JTable behaviour of moving down a row, which in a single-selection, read-only list of plugins changes what is selected instead of acting on it.

I want both gestures to be shortcuts for the Start button, and nothing beyond that. updateComponents already decides when Start may be used: runBtn is enabled only when a row is selected and its plugin's state is "Ready". The simplest way to keep the two paths consistent is to reuse that decision instead of repeating the state check. I will add a small private helper that calls updateComponents, so the button reflects the current selection, and then calls useSelectedAlgorithmAndCompute only if a row is selected and runBtn is enabled. Because the helper consults the button, any later change to when Start is allowed applies to the gestures automatically.

The explicit selection check matters because of the fallback in useSelectedAlgorithmAndCompute. When no row is selected it uses row index 2, which exists for the hidden startup path. A gesture from the table must never end up there. Checking getSelectedRow() < 0 in the helper rules that out even if the button state were somehow stale.

For the mouse I add a MouseAdapter to the table. It reacts only when the click count is exactly 2 and the button is BUTTON1. It takes the row under the pointer with rowAtPoint, returns if that row is negative (a click on empty space below the last row), and otherwise selects that row explicitly before calling the helper. Selecting explicitly means the double-clicked row is always the one that starts, even if the earlier click landed elsewhere. setRowSelectionInterval fires the selection listener only if the selection changes, and the helper calls updateComponents again anyway. For the keyboard I map Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action and put an AbstractAction under that name in the action map. This is the same map in which the look and feel registers its own Enter behaviour, so the table's own entry takes precedence. The alternative, a KeyListener, would compete with that binding and is not the usual Swing approach. Making the Start button the root pane's default button would also handle Enter, but it would fire from any focused control, including the seed spinner, which is broader than asked.

Because the dialog is modal, its event dispatch keeps running while it is shown, so these listeners work the same way the button listeners do. useSelectedAlgorithmAndCompute already refreshes the table, keeps the selection by name, disposes the dialog on success and shows its own error dialog on failure. The new paths therefore need no error handling of their own. Edit, Restore, Remove and the checkboxes are left alone. Edit remains the only way to open the settings GUI.

This needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. Callers constructing the dialog pass the same four arguments, and nothing they rely on changes. The new AbstractAction carries a serialVersionUID, as the other inner classes in the file do.

Two examples. A user double-clicks a row whose State reads "Ready". Today that only selects the row and nothing starts. With the change, the row is selected, runBtn is enabled, and the algorithm is loaded, its settings are written, the dialog is disposed and a CalculationManager starts, exactly as if Start had been pressed. A user double-clicks a row whose state is anything other than "Ready". Today nothing happens, and afterwards nothing happens either, because updateComponents leaves runBtn disabled and the helper returns.

A test should check three cases. A double-click, simulated as a BUTTON1 event with click count 2 on a ready row, disposes the wizard and records that plugin's name under last_started_algorithm. The same event on a non-ready row, or a single click, leaves the dialog open. Enter with no row selected does nothing, so the row 2 fallback is not used.

@@ -19,18 +19,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,6 +45,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -371,6 +377,27 @@
 		table.setColumnSelectionAllowed(false);
 		table.getSelectionModel().addListSelectionListener(this);
 		
+		// A double-click on a row, or Enter while the table has focus, starts the selected
+		// algorithm just like the Start button; both do nothing while Start is disabled.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				table.setRowSelectionInterval(row, row);
+				startFromTable();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startSelectedAlgorithm");
+		table.getActionMap().put("startSelectedAlgorithm", new AbstractAction() {
+			private static final long serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				startFromTable();
+			}
+		});
+		
 		// Every column first gets a plain default renderer; Mapping and Type then share one
 		// MyTableCellRenderer, so an ImageIcon value in those columns is drawn as an icon.
 		for (int i=0; i<table.getColumnCount(); i++) table.getColumnModel().getColumn(i).setCellRenderer(new DefaultTableCellRenderer());
@@ -846,6 +873,19 @@
 	
 	
 	/**
+	 * Starts the selected algorithm from the table itself, as a double-click or Enter does. It
+	 * does nothing unless a row is selected and the Start button is enabled for it, so the
+	 * fallback row of useSelectedAlgorithmAndCompute is never used from here.
+	 */
+	private void startFromTable()
+	{
+		updateComponents();
+		if (table.getSelectedRow() < 0 || !runBtn.isEnabled()) return;
+		useSelectedAlgorithmAndCompute();
+	}
+	
+	
+	/**
 	 * Refreshes the table, records the chosen plugin's name as the last started algorithm, builds
 	 * a CM4Layout from it, stores its settings, saves the plugin list, disposes the dialog and
 	 * starts a CalculationManager. Errors are shown in a dialog that stays open.
